The log output of the receipt upload is too thin to diagnose a failure. A failed upload is logged only as "Error uploading the … receipt", without the reason or the transaction, and an upload that throws logs nothing about the receipt it was handling. Each upload should log its start, its outcome and its duration, together with the transaction guid and any failure reason. One closing line should say how many receipts got through. The receipt text must stay out of these messages. receiptsUploaded must fire as it does today, and existing calls to uploadReceipt must keep compiling.

Today uploadReceipt matches on the Either that receiptUploader.uploadReceipt returns and writes one of two fixed messages. The Left branch has the error in its hands and discards it, so the log says that an upload failed but not why. Neither message carries the guid, although receiptIsReady receives it and passes it on to receiptsUploaded. When several transactions are logged close together, I cannot tell which one a message belongs to.

There is a second gap when the uploader throws instead of returning a Left. Neither branch runs, so uploadReceipt writes nothing. The exception leaves the async block, awaitAll fails, and receiptsUploaded is not raised. The default scope has an exception handler, but at best that handler sees an exception with no receipt type or guid attached. Because the default scope has an ordinary Job, a failure in one async also cancels the scope and therefore the other upload. I want that moment recorded where the receipt type is still known, so I log the exception in uploadReceipt and rethrow the same one. Swallowing it would make receiptsUploaded fire in a case where it does not fire now, and that is a change of behaviour, not of diagnostics. The catch covers Throwable, so a cancelled upload is also logged, and rethrowing keeps cancellation working.

For the returned result I use fold, because it hands me the Left value directly as error and lets both branches produce a Boolean. The when could stay, but printing the whole Either would put the wrapper into the message. With fold in place nothing refers to the Either type by name any more, so its import goes. I keep Logger.info for failures too, since it is the only level this class uses, and I would have to check what else Logger offers before choosing another.

The guid has to reach uploadReceipt. I add it as a last parameter with the default "unknown", so a call with only a receipt type and a text still compiles and simply logs "unknown". The function now returns true for a Right and false for a Left, which a caller that expects nothing can ignore. receiptIsReady counts the true values from awaitAll and writes one summary line just before it raises receiptsUploaded. That matters because the event fires even if both uploads return a Left, and the summary is then the one place that says so plainly.

Receipt texts hold transaction details, so I log only receipt.length. That is enough to notice an empty or oddly short receipt. The error is printed through its own string form, and it should be checked that the uploader's error type does not echo the receipt there. For the duration I take System.nanoTime before the call and convert the difference to milliseconds, because that clock is not affected by changes to the system time.

Take guid "A1", merchant text "ABC", and an uploader that returns a Left printing as "timeout" for the merchant receipt and a Right for the customer one. The present code logs "Uploading the receipts", "Error uploading the merchant receipt" and "customer receipt uploaded", assuming the receipt types print as their names. The new code logs a start message for A1, then for the merchant receipt "Uploading the merchant receipt of A1, 3 characters" and an error message that names A1, the elapsed time and "timeout". After both uploads it logs "Uploaded 1 of 2 receipts of A1". In both versions receiptsUploaded receives the same guid and URLs.

A test should pin down that uploadReceipt returns true for a Right and false for a Left, and that an exception from the uploader comes out unchanged. It should also check that receiptsUploaded is raised once when both uploads return a Left. If Logger can be observed in tests, I would assert that the failure message contains the error and the guid, and that no message contains the receipt text.

@@ -1,12 +1,12 @@
 /*
  * Uploads a transaction's merchant and customer receipts in the background once their texts are
  * ready, then reports completion with the receipt URLs it was built with. receiptIsReady starts
- * both uploads concurrently on the scope, waits for both and then raises receiptsUploaded. Upload
- * failures are only logged, so receiptsUploaded fires whether or not each upload succeeded.
+ * both uploads concurrently on the scope, waits for both and then raises receiptsUploaded. An error
+ * returned by the uploader is only logged, with its reason, so receiptsUploaded fires whether or not
+ * each upload succeeded. An exception thrown by the uploader is logged and rethrown.
  */
 package com.braberix.api.paymentsdk.events
 
-import arrow.core.Either
 import com.braberix.api.shared.EventHandler
 import com.braberix.api.shared.Events
 import com.braberix.api.shared.ExceptionHandlerFactory
@@ -26,12 +26,30 @@
     private val eventHandler: EventHandler,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + ExceptionHandlerFactory.generateInstance())
 ) : Events.ReceiptEvent {
-    suspend fun uploadReceipt(receiptType: ReceiptType, receipt: String) {
-        when(receiptUploader.uploadReceipt(receiptType, receipt)) {
-            is Either.Right -> Logger.info("$receiptType receipt uploaded")
-            is Either.Left -> Logger.info("Error uploading the $receiptType receipt")
+    // Returns whether the receipt was uploaded. The guid is only used in the log messages.
+    suspend fun uploadReceipt(receiptType: ReceiptType, receipt: String, guid: String = "unknown"): Boolean {
+        // The receipt text holds transaction details, so only its length is logged.
+        Logger.info("Uploading the $receiptType receipt of $guid, ${receipt.length} characters")
+        val startedAt = System.nanoTime()
+        val result = try {
+            receiptUploader.uploadReceipt(receiptType, receipt)
+        } catch (error: Throwable) {
+            Logger.info("Upload of the $receiptType receipt of $guid threw after ${elapsedMillis(startedAt)} ms: $error")
+            throw error
         }
+        return result.fold(
+            { error ->
+                Logger.info("Error uploading the $receiptType receipt of $guid after ${elapsedMillis(startedAt)} ms: $error")
+                false
+            },
+            {
+                Logger.info("$receiptType receipt of $guid uploaded in ${elapsedMillis(startedAt)} ms")
+                true
+            }
+        )
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     
     override fun receiptIsReady(
         guid: String,
@@ -39,18 +57,19 @@
         customerReceipt: String
     ) {
         scope.launch {
-            Logger.info("Uploading the receipts")
+            Logger.info("Uploading the receipts of $guid")
             val jobs = listOf(
                 scope.async {
-                    uploadReceipt(ReceiptType.merchant, merchantReceipt)
+                    uploadReceipt(ReceiptType.merchant, merchantReceipt, guid)
                 },
                 scope.async {
-                    uploadReceipt(ReceiptType.customer, customerReceipt)
+                    uploadReceipt(ReceiptType.customer, customerReceipt, guid)
                 }
             )
             // Waits for both uploads, so receiptsUploaded is raised only after each has finished,
             // successfully or not.
-            jobs.awaitAll()
+            val uploadedCount = jobs.awaitAll().count { it }
+            Logger.info("Uploaded $uploadedCount of ${jobs.size} receipts of $guid")
             eventHandler.receiptsUploaded(
                 guid,
                 merchantUrl,
